The clock face is always drawn as a square as wide as the view. When the layout leaves the height to the view, it can end up too tall or too short. When the view is wider than it is tall, the bottom of the face and its wedges are cut off. The clock should size itself square where it can, and always fit inside its bounds.

Today the view has no measuring logic of its own, and onDraw takes getWidth() as the side length for both the face bitmap and the wedge bounds. With the stock measuring of a View, a wrap_content height under an AT_MOST spec takes the whole offered size. A clock in a 400-pixel-wide row whose parent offers up to 1000 pixels of height would therefore claim 1000 pixels and leave empty space below the face. When the height is fixed smaller than the width, for example 200 by 120, onDraw still draws a 200 by 200 face. The lower 80 pixels of the face and any wedges there fall outside the view and are clipped.

I want to fix this in two places. First, an onMeasure override lets the height follow the measured width unless the layout fixes the height exactly. An AT_MOST limit still caps it, so the 400-wide case measures 400 by 400. An EXACTLY height is respected, because overriding a height the parent has dictated would fight the layout. Second, because a fixed height can still differ from the width, onDraw should use the smaller of getWidth() and getHeight() as the side length. The 200 by 120 case then draws a 120 by 120 face with wedges inset by padding from that square, all within the view. A view that is already square, which is what callers get today with a square layout, draws exactly as before. Both places serve the one goal of keeping the face whole.

The arcBounds rectangle is already built from sideLength and padding, so it follows the new side length without further change. MeasureSpec is reachable as an inherited nested class of View, so no import is needed. The comment in onDraw that says only the width is used becomes false and has to be rewritten. A test should pin down three cases. An UNSPECIFIED height gives a height equal to the width. An AT_MOST height smaller than the width gives that smaller value. An EXACTLY height is kept. It should also check that a wide, short view draws a face no larger than its height.

@@ -69,6 +69,25 @@
 				.openRawResource(R.drawable.gallabex_clock_base));
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Unless the layout fixes the height, make it match the width so the face fits; an
+		// AT_MOST limit still caps it.
+		int width = getMeasuredWidth();
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int height;
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			height = Math.min(width, heightSize);
+		} else {
+			height = width;
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	/**
 	 * Every list element must be a TimeSlot or the cast throws. leftOffset becomes the start angle
 	 * and width the sweep, in degrees measured clockwise from 3 o'clock as drawArc uses them. For
@@ -109,8 +128,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Only the width is used as the side length, so face and wedges assume a square view.
-		int sideLength = getWidth();
+		// The smaller of width and height is the side length, so face and wedges stay inside a
+		// non-square view.
+		int sideLength = Math.min(getWidth(), getHeight());
 		canvas.drawBitmap(baseBitmap, null,
 				new RectF(0, 0, sideLength, sideLength), null);
 
